LOHashtable can only grow. Its capacity is never released: not after many removals, not after `filter` drops most entries, and not after `clear`. Every later `contains`, `elements` or `filter` still walks the whole oversized bucket array, and the only way to get the memory back is to copy into a fresh table.

There is also no way to reserve room before a bulk load. Worse, an increase factor below 1 makes growth shrink the table, and `put` then recurses until the stack overflows.

Callers need to be able to check, reserve and trim the capacity. Automatic growth must always make room for the next entry.

The table keeps its buckets in the public `table` array. `put` compares `count` against `threshold` before inserting a new key, and calls `rehash` when the table is full. `rehash` computes `(int)((oldCapacity * increaseFactor) + 1)`, allocates that many buckets, sets `threshold` from the load factor and relinks every entry. The table grows through this single path and nothing ever reduces it. `remove` and `filter` only decrement `count`. `clear` nulls every slot but, as its own comment says, keeps capacity and threshold. A table that once held a few thousand entries keeps a few thousand buckets for good. The `contains` comment already admits that cost scales with capacity, and the value enumeration probably walks every bucket too. The tile loader probably copies its tiles into a new `LOHashtable` precisely to get rid of that leftover size.

The second weakness sits in `rehash` itself. The constructor accepts any `increaseFactor`, and nothing checks that the new capacity is bigger than the old one, or that its threshold is above the current `count`. `put` handles growth by calling `rehash()` and then `put(key, value)` again. If the new threshold is still at or below `count`, the recursive call rehashes again.

Take `new LOHashtable(101, 0.75f, 0.5f)` holding 75 entries. The 76th new key gives 51 buckets with threshold 38, then 26, 14, 8, 5, 3 and 2 buckets. At 2 buckets, `(int)(2 * 0.5 + 1)` stays 2 and the threshold stays 1. Since 75 >= 1 on every call, `put` recurses until it throws `StackOverflowError`.

A single notion of "how many buckets are needed for n entries" solves the safe growth, the reservation and the trimming together. So I want one private helper, `capacityFor(entries)`. It returns the smallest capacity whose threshold, computed exactly as the constructor and resize compute it, `(int)(capacity * loadFactor)`, is at least `entries`. That is the precise condition under which `entries` keys fit: the last of them is inserted while `count` is `entries - 1`, which is below the threshold.

The helper starts from `Math.ceil(entries / loadFactor)` and steps upward while float rounding leaves the threshold one short. It caps at `Integer.MAX_VALUE`, in which case allocating the array fails on its own. It then bumps the result to an odd number. The default capacity 101 and the default growth of `2n+1` are both odd. An even bucket count would send keys that share a factor of two, such as even ids, into half of the buckets. For zero entries the helper gives 1.

The relinking loop moves out of `rehash` into a private `resize(newCapacity)`. That loop unchains, reindexes and prepends each entry, and sets `table` and `threshold`. `rehash` keeps its protected final signature and its growth formula, so the default example in its comment still holds: 101 buckets become 203, with threshold 152. It then takes `Math.max` of that value and `capacityFor(count + 1)`.

For every sensible configuration the formula already wins, and nothing changes. With the defaults, `capacityFor(76)` is 103 against 203. In the 0.5 example, the 76th key now gets `max(51, 103)`. That is 103 buckets with threshold `(int)(103 * 0.75) = 77`, and the insert goes through on the first try. The same floor protects a very small load factor, where repeated growth can leave the threshold at 0 for several rounds. I prefer this floor to rejecting small factors in the constructor, because no existing caller sees a new exception.

Because `rehash` now always leaves room for one more entry, `put` no longer needs to call itself. After rehashing it reloads `tab` from `table`, recomputes `index`, and falls through to the normal head-of-chain insert, which returns null. The observable behaviour is the same as the old recursive path: one entry added, `count` incremented, null returned. The recursion simply can no longer run away.

I also move the bucket formula into one private static `indexFor(key, length)`. Today `containsKey`, `get`, `put`, `remove` and `rehash` each repeat `(int) (key ^ (key>>>32))` and the sign mask. The comment in `containsKey` warns that they must stay identical. With resize taking over rehash's copy there would still be five copies, so a single helper is the safer answer to that warning. The comment, with its examples -1 → 0 and `1L<<32` → 1, moves into the helper and is reworded, because the warning no longer applies to separate copies.

The public surface gains three methods that callers must call by name. `capacity()` returns `table.length`, so a caller can decide whether trimming is worth it. `ensureCapacity(minEntries)` throws `IllegalArgumentException` for a negative argument, in the same way as the constructor's checks. It returns at once when `threshold` already covers the request, and otherwise resizes to `capacityFor(minEntries)` if that is larger than the current array. It therefore never shrinks.

`trimToSize()` resizes to `capacityFor(count)` when that is smaller than the current array. For example, take a default table that has grown to 203 buckets and is filtered down to 10 entries. `capacityFor(10)` computes ceil(13.33) = 14, whose threshold is 10, and rounds it up to the odd 15, whose threshold is 11. The table drops from 203 buckets to 15. An emptied table trims to a single bucket with threshold 0. The next `put` then rehashes to `(int)(1 * 2.0 + 1) = 3` buckets with threshold 2 and inserts normally.

I deliberately keep trimming explicit instead of shrinking inside `remove`, `filter` or `clear`. Automatic shrinking would change their cost and the order in which `elements()` returns values. Some code probably clears and refills a table in a loop, and it would then pay for a shrink followed by a regrow on every cycle. The comments in `clear` and `contains`, the class javadoc and the `increaseFactor` parameter doc are updated to point at the new capacity controls and the growth guarantee, so none of them is left describing the old behaviour.

Relinking prepends, so the order within a chain reverses on every resize, exactly as with today's rehash. The keys enumerator used by `toString` and the values enumerator are both built from the same `table` array. After a trim they still walk it in the same order, so key and value stay paired.

A test should pin down several things. Every key put before `trimToSize` and `ensureCapacity` is still found by `get` and `containsKey`. After `ensureCapacity(1000)`, a thousand distinct puts leave `capacity()` unchanged. The 0.5 increase-factor table accepts many hundreds of keys without overflowing the stack. `trimToSize` on an empty table gives capacity 1 and the table still accepts puts. `trimToSize` never grows a table that already fits, and `ensureCapacity(-1)` throws.

@@ -6,7 +6,8 @@
 
 /**
  * Hash table keyed by primitive long, with Object values and separate chaining. No method is
- * synchronized.
+ * synchronized. The capacity grows automatically. It can be reserved ahead of a bulk load with
+ * ensureCapacity and released again with trimToSize.
  */
 public class LOHashtable
 {
@@ -54,7 +55,9 @@
     *
     * @param      initialCapacity   the initial capacity of the hashtable.
     * @param      loadFactor        the load factor of the hashtable.
-    * @param      increaseFactor    the factor the capacity grows by on rehash.
+    * @param      increaseFactor    the factor the capacity grows by on rehash. A factor too
+    *             small to make room for the next entry is raised to the smallest
+    *             capacity that does.
     * @exception  IllegalArgumentException  if the initial capacity is less
     *             than or equal to zero, or if the load factor is less than
     *             or equal to zero.
@@ -94,6 +97,16 @@
 
 
     /**
+    * Returns the number of buckets in the hashtable.
+    *
+    * @return  the length of the bucket array.
+    */
+    public final int capacity() {
+        return table.length;
+    }
+
+
+    /**
      * Used only by toString.
      */
     private final LongEnumeration keys() {
@@ -127,7 +140,8 @@
     */
     public final boolean contains(Object value) {
         LOHashtableEntry tab[] = table;
-        // Walks every bucket, so the cost grows with capacity as well as with count.
+        // Walks every bucket, so the cost grows with capacity as well as with count. After mass
+        // removals, trimToSize brings the capacity back in line with count.
         for (int i = tab.length ; i-- > 0 ;) {
             for (LOHashtableEntry e = tab[i] ; e != null ; e = e.next) {
                 if (e.value.equals(value)) {
@@ -148,11 +162,7 @@
     */
     public final boolean containsKey(long key) {
         LOHashtableEntry tab[] = table;
-        // Folds the high 32 bits into the low ones. Clearing the sign bit keeps the index
-        // non-negative. Example: key -1 folds to 0, and key 1L<<32 folds to 1. get, put, remove
-        // and rehash must use the identical formula, or entries become unreachable.
-        int hash = (int) (key ^ (key>>>32));
-        int index = (hash & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(key, tab.length);
         for (LOHashtableEntry e = tab[index] ; e != null ; e = e.next) {
             if ( e.key == key ) {
                 return true;
@@ -172,8 +182,7 @@
     */
     public final Object get(long key) {
         LOHashtableEntry tab[] = table;
-        int hash = (int) (key ^ (key>>>32));
-        int index = (hash & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(key, tab.length);
         for (LOHashtableEntry e = tab[index] ; e != null ; e = e.next) {
             if ( e.key != key ) continue;
             return e.value;
@@ -182,17 +191,54 @@
     }
 
     /**
-    * Rehashes the contents of the hashtable into a hashtable with a
-    * larger capacity. This method is called automatically when the
-    * number of keys in the hashtable exceeds this hashtable's capacity
-    * and load factor.
-    */
-    protected final void rehash() {
+    * Returns the bucket index of the given key in a bucket array of the given length.
+    *
+    * @param   key      the key.
+    * @param   length   the length of the bucket array.
+    * @return  the bucket index, between 0 and length - 1.
+    */
+    private static int indexFor(long key, int length) {
+        // Folds the high 32 bits into the low ones. Clearing the sign bit keeps the index
+        // non-negative. Example: key -1 folds to 0, and key 1L<<32 folds to 1. Every lookup,
+        // insert, removal and resize goes through here, so entries always stay reachable.
+        int hash = (int) (key ^ (key>>>32));
+        return (hash & 0x7FFFFFFF) % length;
+    }
+
+    /**
+    * Returns the smallest odd capacity whose threshold, at this hashtable's load
+    * factor, lets the given number of entries be stored without a rehash.
+    *
+    * @param   entries   the number of entries to make room for.
+    * @return  the capacity, at least 1.
+    */
+    private int capacityFor(int entries) {
+        double estimate = Math.ceil(entries / (double) loadFactor);
+        if (estimate >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int capacity = Math.max(1, (int) estimate);
+        // The threshold is computed in float arithmetic, which may round the estimate one short.
+        while (capacity < Integer.MAX_VALUE && (int)(capacity * loadFactor) < entries) {
+            capacity++;
+        }
+        // Odd capacities, like the default 101 and the default growth of 2n+1, keep keys that
+        // share a factor of two from crowding into half of the buckets.
+        if (capacity % 2 == 0) {
+            capacity++;
+        }
+        return capacity;
+    }
+
+    /**
+    * Moves every entry into a new bucket array of the given length and
+    * recomputes the threshold from it.
+    *
+    * @param   newCapacity   the length of the new bucket array.
+    */
+    private void resize(int newCapacity) {
         int oldCapacity = table.length;
         LOHashtableEntry oldTable[] = table;
-
-        // Example: 101 * 2.0 + 1 gives 203, and the new threshold is (int)(203 * 0.75) = 152.
-        int newCapacity = (int)((oldCapacity * increaseFactor) + 1);
         LOHashtableEntry newTable[] = new LOHashtableEntry[newCapacity];
 
         threshold  = (int)(newCapacity * loadFactor);
@@ -206,11 +252,63 @@
                 // lost.
                 old = old.next;
 
-                int hash = (int) (e.key ^ (e.key>>>32));
-                int index = (hash & 0x7FFFFFFF) % newCapacity;
+                int index = indexFor(e.key, newCapacity);
                 e.next = newTable[index];
                 newTable[index] = e;
             }
+        }
+    }
+
+    /**
+    * Rehashes the contents of the hashtable into a hashtable with a
+    * larger capacity. This method is called automatically when the
+    * number of keys in the hashtable exceeds this hashtable's capacity
+    * and load factor. The new capacity is the old one times the increase
+    * factor plus one, raised if needed so that at least one more entry fits.
+    */
+    protected final void rehash() {
+        int oldCapacity = table.length;
+
+        // Example: 101 * 2.0 + 1 gives 203, and the new threshold is (int)(203 * 0.75) = 152.
+        int newCapacity = (int)((oldCapacity * increaseFactor) + 1);
+        // A factor below 1, or a load factor so small that the threshold stays 0, would give a
+        // table that is no bigger or still full, and put would rehash again without end.
+        newCapacity = Math.max(newCapacity, capacityFor(count + 1));
+        resize(newCapacity);
+    }
+
+    /**
+    * Grows the hashtable, if necessary, so that it can hold the given number
+    * of entries without rehashing. Useful before inserting many entries at once.
+    * The capacity is never reduced by this method.
+    *
+    * @param      minEntries   the number of entries the hashtable must hold.
+    * @exception  IllegalArgumentException  if minEntries is negative.
+    */
+    public final void ensureCapacity(int minEntries) {
+        if (minEntries < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (threshold >= minEntries) {
+            return;
+        }
+        int newCapacity = capacityFor(minEntries);
+        if (newCapacity > table.length) {
+            resize(newCapacity);
+        }
+    }
+
+    /**
+    * Shrinks the capacity to the smallest one that still holds the current
+    * entries, releasing the buckets left over after many removals, a
+    * <code>filter</code> or a <code>clear</code>. The capacity is never
+    * increased by this method. The next new key may rehash at once, because
+    * the count can already equal the new threshold.
+    */
+    public final void trimToSize() {
+        int newCapacity = capacityFor(count);
+        if (newCapacity < table.length) {
+            resize(newCapacity);
         }
     }
 
@@ -224,33 +322,29 @@
     */
     public final Object put(long key, Object value) {
         LOHashtableEntry tab[] = table;
-        int hash = (int) (key ^ (key>>>32));
-        int index = (hash & 0x7FFFFFFF) % tab.length;
-        Object old;
+        int index = indexFor(key, tab.length);
         for (LOHashtableEntry e = tab[index] ; e != null ; e = e.next) {
             if ( e.key != key ) continue;
-            old = e.value;
+            Object old = e.value;
             e.value = value;
             return old;
         }
         // Only a new key can trigger growth. Replacing an existing key never rehashes.
         if (count >= threshold) {
             rehash();
-            // tab and index refer to the old table, so the insert is redone against the new one.
-            old = put(key, value);
-        }
-        else
-        {
-            LOHashtableEntry e = new LOHashtableEntry();
-            e.key     = key;
-            e.value   = value;
-            // New entries go at the head of the chain.
-            e.next    = tab[index];
-            tab[index] = e;
-            count++;
-            old = null;
-        }
-        return old;
+            // tab and index refer to the old table, so both are recomputed against the new one.
+            // rehash always leaves room for this entry, so one growth step is enough.
+            tab = table;
+            index = indexFor(key, tab.length);
+        }
+        LOHashtableEntry e = new LOHashtableEntry();
+        e.key     = key;
+        e.value   = value;
+        // New entries go at the head of the chain.
+        e.next    = tab[index];
+        tab[index] = e;
+        count++;
+        return null;
     }
 
 
@@ -264,8 +358,7 @@
     */
     public final Object remove(long key) {
         LOHashtableEntry tab[] = table;
-        int hash = (int) (key ^ (key>>>32));
-        int index = (hash & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(key, tab.length);
         for (LOHashtableEntry e = tab[index], prev = null ; e != null ; prev = e, e = e.next) {
             if ( e.key != key ) continue;
             if (prev != null) {
@@ -316,7 +409,8 @@
     * Clears this hashtable so that it contains no keys.
     */
     public final void clear() {
-        // Capacity and threshold are kept. Only the entries are dropped.
+        // Capacity and threshold are kept. Only the entries are dropped. trimToSize releases the
+        // buckets afterwards if the table is not going to fill up again.
         LOHashtableEntry tab[] = table;
         for (int index = tab.length; --index >= 0; )
             tab[index] = null;
